The contract category screen shows nothing at all when a refresh fails or when the server returns no categories. Because every refresh clears the list first, a failed request leaves a blank page with no hint of what happened. The only way to recover is a pull-down that nothing on screen suggests. The screen should say "暂无分类" when the response holds no categories, and "加载失败，点击重试" when the request fails, and tapping that message should start a new refresh. No message should flash up while a request is still in progress.

Right now the screen's list is driven entirely by SmartRefreshLayout. initData calls smart.autoRefresh(), which lands in onRefresh. onRefresh calls adapter.setList(null) and then getData, which posts a DocTypeApi request for the id taken from the intent. On success the callback closes the refresh indicator and hands data.getData() to adapter.setList. On failure it calls super.onFail and closes the indicator, but leaves the list alone. The comment there already admits that the list stays empty until the next refresh.

That leaves two situations where the user stares at a blank RecyclerView with nothing to explain it. The first is a successful response carrying an empty or null list. The second is a failed request, where onRefresh has already thrown away whatever was shown before. In both cases the toolbar title "合同查询" sits above white space, and nothing tells the user that a pull-down gesture would try again.

The adapter is a BaseQuickAdapter subclass, since it already uses setList, addChildClickViewIds and setOnItemChildClickListener. That library has a built-in empty-view slot: setEmptyView takes a View, and setUseEmpty switches it on and off. When the data list is empty and the switch is on, the adapter draws that view in place of the rows. Using this keeps the message inside the RecyclerView, under the refresh header, so the pull-down gesture still works on top of it. It needs no new layout resource and no change to the activity layout, which is probably shared with other screens.

I build the message as a plain TextView in code. It is centred, spans the full width, and has padding of 48 dp worked out from the display density. One view serves both states, and its text is set just before it is shown. A second view or a layout file would add nothing, because only the wording differs between the two cases. The TextView needs new imports for TextView, Gravity and ViewGroup.

Timing matters most. If the empty view were always enabled, the adapter would draw it during every refresh, because onRefresh empties the list before the request goes out. The user would briefly see "暂无分类" on every pull, and on the very first load from initData. So the view starts disabled: initEmptyView calls setUseEmpty(false) right after setEmptyView. onRefresh disables it again before clearing the list. Only the response callbacks enable it. I expect setEmptyView turns the flag on by itself, which is another reason to set it explicitly afterwards.

In onSucceed, showEmptyState("暂无分类") sets the text and enables the view before adapter.setList(data.getData()). The following setList call rebuilds the list, so the adapter redraws with the message in place if the data turns out empty. If categories come back, the empty view is simply not drawn, because the list has rows. If getData() returns null, setList(null) treats it as an empty list, as onRefresh already relies on, so the message appears there too.

In onFail there is no setList call to trigger a redraw. After showEmptyState("加载失败，点击重试") I call adapter.notifyDataSetChanged() so the message actually appears. The order against finshResfesh does not matter to the user. I keep finshResfesh first in both callbacks so they read the same way. I also reword the comment in onFail: the list still stays empty after a failure, but now it shows a retry message instead of nothing.

The retry itself is a click listener on the TextView that calls smart.autoRefresh(), the same entry point initData uses. A tap then animates the header open and goes through onRefresh, which hides the message, clears the list and calls getData again. Calling getData directly would skip both the header animation and the hiding of the message. The indicator closing logic in finshResfesh expects the header to be open, so autoRefresh is the consistent choice. A tap while a refresh is already running should be harmless, because autoRefresh probably does nothing unless the layout is idle. The same click handler is attached in the "暂无分类" state, where a tap simply asks again. That is reasonable, since categories could appear later.

Take an id whose request succeeds with an empty list. Today the user sees the header close over a blank list. With the change, the header closes and the centred text "暂无分类" appears. Now take a request that fails, for example with no network. Today the list that onRefresh cleared stays blank. With the change, "加载失败，点击重试" appears. Tapping it reopens the header, the text disappears while the request runs, and either categories or one of the two messages come back. For a normal response with several categories, nothing visible changes: the rows appear as before, and tapping one still shows the toast for a zero count or opens LawDocActivity with its catId.

Nothing that the two fragments launching this screen depend on changes. They start it with an intent, and the "id" extra, its default of -1, the DocTypeApi call and the extra passed on to LawDocActivity all stay as they are. The public fields rec, smart, id and adapter keep their names and types. The new emptyView field and the two helpers are private. I also add a sentence to the header comment describing the two messages, so that comment stays accurate.

A test should pin down several points. Right after initData, and during any refresh, the empty view is disabled. After a successful empty response the list has no items and the message reads "暂无分类". After a failure it reads "加载失败，点击重试" and is enabled. Clicking it leads to another DocTypeApi request with the same id, with the message disabled while that request is pending. A non-empty response should still yield exactly the returned items, with the empty view drawn nowhere.

@@ -3,12 +3,17 @@
  * initData starts an automatic refresh, and onRefresh clears the list and requests the full
  * category list through DocTypeApi. Each response replaces the list and closes the refresh
  * indicator. Tapping a category with no entries shows a toast; otherwise it opens LawDocActivity
- * with the category's catId as its id.
+ * with the category's catId as its id. When a response leaves the list empty, the list shows
+ * "暂无分类", and after a failed request it shows "加载失败，点击重试"; tapping either message
+ * starts a new refresh.
  */
 package cn.selvator.lawservices.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +54,13 @@
     public int id;
 
     public LawDocAdapter2 adapter;
+
+    /**
+     * Message shown in place of the list once a request has finished with nothing to show.
+     * It stays hidden while a refresh is running so that a cleared list does not flash a
+     * message before the response arrives.
+     */
+    private TextView emptyView;
     @Override
     public int getLayoutId() {
         return R.layout.lawyer_lib_activity;
@@ -82,15 +94,20 @@
                         // Replaces the list in one step, because the whole category list comes
                         // back in a single response.
                         finshResfesh();
+                        // If the server sends no categories, the list shows a message
+                        // instead of staying blank.
+                        showEmptyState("暂无分类");
                         adapter.setList(data.getData());
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // onRefresh has already cleared the list, so after a failure it stays
-                        // empty until the next refresh.
+                        // onRefresh has already cleared the list, so after a failure it shows
+                        // a retry message; tapping it starts a new refresh.
                         finshResfesh();
+                        showEmptyState("加载失败，点击重试");
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -104,6 +121,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Hides the message while the request is running.
+        adapter.setUseEmpty(false);
         adapter.setList(null);
         getData();
     }
@@ -116,6 +135,7 @@
         rec.addItemDecoration(new SpaceItemDecoration(0, 4, true));
         rec.setLayoutManager(linearLayoutManager);
         rec.setAdapter(adapter);
+        initEmptyView();
         adapter.addChildClickViewIds(R.id.ll_item);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -142,5 +162,32 @@
         });
     }
 
+    /**
+     * Builds the message view that the adapter shows when the list has no entries. Tapping it
+     * starts a new refresh, which is how the user retries after a failed request.
+     */
+    private void initEmptyView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // Hidden until the first response, so the automatic refresh in initData shows no message.
+        adapter.setUseEmpty(false);
+    }
+
+    private void showEmptyState(String message) {
+        emptyView.setText(message);
+        adapter.setUseEmpty(true);
+    }
+
 
 }
